The register screen can only be submitted by tapping the register button. After typing the password confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly as the button does, with the same checks, and the keyboard should go away once a request is under way.

Today the screen has one way to submit. `onClick` handles `R.id.btRegister` and runs all the checks: the trimmed login id must be 4 to 30 characters and match nothing in `illegalCharPattern`, the password must be 6 to 20 characters, and the confirmation must match. It also sets `submitting` and sends the `RegisterRequest`. In `onCreate` only `backButton` and `registerButton` get a listener. Nothing is attached to `password2Input`, so the keyboard action on the last field does whatever the platform default is and never reaches that code. The user finishes typing and then has to leave the keyboard to submit.

I want the keyboard action to go through exactly the same path as the button, not a copy of the checks. So the listener on `password2Input` calls `onClick(registerButton)`. That works because `onClick` switches on `v.getId()`, and `registerButton` carries `R.id.btRegister`. The `submitting` guard, the toasts and the mismatch handling then behave the same whichever way the user submits. Copying the checks into the listener would let the two paths drift apart, so I don't. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares. The earlier fields keep their default of moving to the next field.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key-down event from a hardware keyboard, which usually arrives with a non-null `KeyEvent` and a different action id. The event can be null for soft keyboard actions, so the Enter check tests for null first. Only the key-down is consumed, so one press submits once. Any other action returns false and is left to the platform.

The keyboard is hidden only when `submitting` is true after the call. That covers a freshly sent request and a tap while one is still pending, where `onClick` just shows `loadingDialog` again. If a check fails, the keyboard stays up on purpose. On a password mismatch, `onClick` clears `password2Input` and requests focus on it, and hiding the keyboard at that moment would make retyping harder. Hiding it uses `InputMethodManager` with the field's window token, so new imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take id "abcd" and both passwords "secret12", then Done. Today nothing is sent. With the listener, the same `RegisterRequest` is sent as with the button, the dialog shows "正在注册", and the keyboard closes. With confirmation "secret13" instead, the user gets the "两次密码输入不一致" toast, the confirmation field is empty and focused, and the keyboard stays open. A test should pin down three things: Done and Enter each send exactly one request, a second Done while `submitting` sends none, and a failed check leaves the keyboard visible.

@@ -7,11 +7,16 @@
  */
 package com.brinedex.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinedex.android.account.AccountStore;
@@ -125,6 +130,27 @@
 		this.accountHelper = new AccountStore(this);
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits through the same checks as the register button.
+		password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				onClick(registerButton);
+				// Keep the keyboard up when a check failed, so the field can be corrected.
+				if (submitting) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		loginIdInput.requestFocus();
 		illegalCharPattern = Pattern.compile(
 				"[!@#$%^&*?()\\s,.\uff0c\u3000\uff0e\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff5b\uff5d=\uff3f\\-\u2014/+\uff0b<>\uff1f]",
